The stories presenter repeats itself. The search for the current story's position is written out twice, in onStop2 and in seekTo, and the timer messages and the state cast are spelled out at every use. In seekTo the actual move is also buried under inline analytics set-up. A correction to the search could easily reach one copy and miss the other, and the two would then disagree about which story is current. Each of these should exist in one place, so the public methods read as short steps. Behaviour must stay exactly as it is: same messages, analytics, scroll commands, order and resulting state.

The awkwardness here is repetition, not a wrong result. onStop2 needs the position of the current story to send a scroll command, and seekTo needs the same position to decide a swipe direction. Both get it from an identical hand-written loop: start at zero, leave with -1 when the index reaches the list size, leave with the index when the id equals currentId, otherwise advance. Only the variable names differ, index in one and currentIdx in the other.

The loop is also harder to read than it needs to be. It is a while (true) with two breaks, and the not-found value is assigned in the middle of the body. A reader has to trace both exits to learn that this is an ordinary linear search. A small private method with a bounded for loop, an early return on a match and a final return of -1 says the same thing directly, and it gives the -1 convention one place to be documented.

The second repetition is the state cast. onStart2, onStop2, resume, skipNext and seekTo all write (StoriesState) getState(), often nested inside a constructor call inside an accept call. I want one private storiesState() that does the cast, with everything I touch going through it. It stays a plain read with no stored copy, because the state changes during seekTo and a cached value would be a new way to go wrong.

The third is the timer traffic. onStart2 and skipNext send the same PauseCardsTimerMessage for the current id, and onStop2 and resume send the same StartCardsTimerMessage for it. Two private methods, pauseCardsTimer and startCardsTimer, cover these four sends. They take no argument and read currentId when called, which is what each of the four places does today.

seekTo has a start message too, but I leave that one spelled out. It uses nextItem.id, right after updateState has been called with that id. Routing it through startCardsTimer would make it depend on getState already returning the new state at that instant. That is probably so, but the present line does not rely on it, and a refactor should not introduce that dependence to save a few words. The comment on the helper says that it reads the id from state.

The analytics part of seekTo is not duplicated, but it stands between the null check and the move itself: a tracker local, three property constants, a sources list and a constructor with nine arguments. None of its values is used further down in the method. Moving it to a private trackStoryShown leaves a single call as the first step inside the null check. The two tracker calls keep their order, trackStory first and trackProps second, with the same arguments. I keep the AnalyticsTracker16 local as it is, since trackStory and trackProps are called through that type today.

I considered replacing the loops with a standard-library call. List.indexOf looks for an equal StoryItem, not a matching id, so it would need an item I do not have. A stream over indexes would work but is heavier than a five-line loop and reads no better. I also considered keeping the index in the state, as the state already carries a currentIndex, but seekTo passes that value along unchanged while the id moves, so it cannot be trusted as the position of the current story.

The search method takes a StoriesState parameter instead of calling getState itself. That lets seekTo read the state once and use it both for the current position and for looking up the target item, so the two answers come from the same snapshot. It also lets the method be static, which makes it plain that it depends on the list and the id and nothing else.

There is one small difference in how often state is read. With ids [5, 8, 9] and current id 9, the present loop calls getState once for the list and once per comparison, four times in all. The new form reads it once. Nothing inside the loop changes the state, so on one thread the answer is identical. If another thread did replace the state in the middle of the search, the present code would compare an old list with a new id, and the single read avoids that mix.

One read in seekTo must not be folded into that first snapshot. prevState is fetched after the StoryEventShare message has gone to the relay, and a subscriber may react to the message synchronously and change the state. If I built the new StoriesState from the snapshot taken at the top, such a change would be overwritten. So prevState stays a separate, later read, now through storiesState(), and keeps its position after the direction message.

As a worked case, take ids [5, 8, 9] with current id 8. In onStop2 the present loop rejects 5 at index 0, matches 8 at index 1 and breaks, and FlagValueFunction(1, false) goes to viewCommands. The new method returns 1 from the same comparison, and the same command follows. For seekTo(2) both forms have currentIdx 1 and the item with id 9, so the direction is RIGHT, the new state carries id 9 and the start message carries 9. For seekTo(1) the indexes are equal, so no direction message is sent, while tracking, the state update and the timer start still happen.

Now take the same list with a current id of 7, which is absent. The present loop runs until index 3 reaches the size and sets -1; the new loop ends and returns -1. onStop2 then sends no scroll command but still restarts the timer when resumePending is set, with id 7. seekTo(0) compares 0 with -1 and sends RIGHT, as it does now. An empty list gives -1 as well, because the size test comes before any element access in both forms. If an id occurs twice, both forms give the first position.

The ordering around resumePending deserves care too. onStart2 sets the flag before sending the pause, and onStop2 clears it before sending the start, so a subscriber that reacts at once already sees the new value. I replace only the sends and leave the flag assignments where they are. In onStop2 the id for the start message is still read after the scroll command is sent, because startCardsTimer reads the state at the moment it is called.

Nothing public changes: the helpers are private, and the overridden methods keep their signatures. Tests worth having would pin the order of relay messages in seekTo, with the direction before the timer start, and the direction for a move forward, a move back, an equal index and an absent current id. For onStop2 they would check the scroll index for a present id, the missing command for an absent one, and that a second call without onStart2 in between sends no further start message. All of these should hold before and after the change, which is the point of it.

@@ -70,32 +70,19 @@
     @Override
     public final void onStart2() {
         this.resumePending = true;
-        this.eventRelay.accept(new PauseCardsTimerMessage(((StoriesState) getState()).currentId));
+        pauseCardsTimer();
     }
 
     @Override
     public final void onStop2() {
-        // Linear search for the position of currentId. For example, ids [5, 8, 9] with current 8
-        // give index 1; an absent id gives -1.
-        List<StoryItem> list = ((StoriesState) getState()).stories;
-        int index = 0;
-        while (true) {
-            if (index >= list.size()) {
-                index = -1;
-                break;
-            }
-            if (list.get(index).id == ((StoriesState) getState()).currentId) {
-                break;
-            }
-            index++;
-        }
+        int index = indexOfCurrentStory(storiesState());
         // No scroll command is sent when the current id is not in the list.
         if (index != -1) {
             this.viewCommands.accept(new FlagValueFunction(index, false));
         }
         if (this.resumePending) {
             this.resumePending = false;
-            this.eventRelay.accept(new StartCardsTimerMessage(((StoriesState) getState()).currentId));
+            startCardsTimer();
         }
     }
 
@@ -109,40 +96,23 @@
 
     @Override
     public final void resume() {
-        this.eventRelay.accept(new StartCardsTimerMessage(((StoriesState) getState()).currentId));
+        startCardsTimer();
     }
 
     @Override
     public final void skipNext() {
         // Despite its name, this only pauses the timer for the current story; no index changes.
-        this.eventRelay.accept(new PauseCardsTimerMessage(((StoriesState) getState()).currentId));
+        pauseCardsTimer();
     }
 
     @Override
     public final void seekTo(int nextIndex) {
-        List<StoryItem> items = ((StoriesState) getState()).stories;
-        int currentIdx = 0;
-        while (true) {
-            if (currentIdx >= items.size()) {
-                currentIdx = -1;
-                break;
-            }
-            if (items.get(currentIdx).id == ((StoriesState) getState()).currentId) {
-                break;
-            }
-            currentIdx++;
-        }
-
-        StoryItem nextItem = (StoryItem) kotlin.collections.a.u0(nextIndex, ((StoriesState) getState()).stories);
+        StoriesState state = storiesState();
+        int currentIdx = indexOfCurrentStory(state);
+        StoryItem nextItem = (StoryItem) kotlin.collections.a.u0(nextIndex, state.stories);
         // If the lookup yields null, nothing is tracked, sent or changed.
         if (nextItem != null) {
-            AnalyticsTracker16 tracker = this.analytics;
-            tracker.trackStory(nextItem);
-            AnalyticsObjectProp objectProp = AnalyticsObjectProp.STORY;
-            AnalyticsSpaceProp spaceProp = AnalyticsSpaceProp.CVM;
-            AnalyticsSubjectProp subjectProp = AnalyticsSubjectProp.SYSTEM;
-            List sources = ListFactory.singletonListOf(AnalyticsSource.MyTracker);
-            tracker.trackProps(new CommonAnalyticsProps(objectProp, spaceProp, subjectProp, "main", "stories", sources, null, null, 3936));
+            trackStoryShown(nextItem);
             com.jakewharton.rxrelay2.a relay = this.eventRelay;
             // The direction comes from comparing indexes. Moving from 1 to 2 is RIGHT and from 2
             // to 0 is LEFT. A missing current id (-1) makes any non-negative target RIGHT, and an
@@ -150,7 +120,7 @@
             if (currentIdx != nextIndex) {
                 relay.accept(new StoryEventShare(nextIndex > currentIdx ? SwipeDirectionProp.RIGHT : SwipeDirectionProp.LEFT));
             }
-            StoriesState prevState = (StoriesState) getState();
+            StoriesState prevState = storiesState();
             // Only the current id changes; the list, currentIndex, extras and hasMore are carried
             // over from the previous state.
             updateState(new StoriesState(nextItem.id, prevState.stories, prevState.currentIndex, prevState.extras, prevState.hasMore));
@@ -158,4 +128,47 @@
             relay.accept(new StartCardsTimerMessage(nextItem.id));
         }
     }
+
+    /** Reads the latest state on every call, already cast to this screen's type. */
+    private StoriesState storiesState() {
+        return (StoriesState) getState();
+    }
+
+    /**
+     * Linear search for the position of currentId in the state's own list. For example, ids
+     * [5, 8, 9] with current 8 give index 1; an absent id gives -1.
+     */
+    private static int indexOfCurrentStory(StoriesState state) {
+        List<StoryItem> stories = state.stories;
+        for (int i = 0; i < stories.size(); i++) {
+            if (stories.get(i).id == state.currentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Pauses the timer of the story that is current in the state at the time of the call. */
+    private void pauseCardsTimer() {
+        this.eventRelay.accept(new PauseCardsTimerMessage(storiesState().currentId));
+    }
+
+    /**
+     * Starts the timer of the story that is current in the state at the time of the call. seekTo
+     * sends its own message, since it already holds the new id.
+     */
+    private void startCardsTimer() {
+        this.eventRelay.accept(new StartCardsTimerMessage(storiesState().currentId));
+    }
+
+    /** Sends both analytics events for a story that seekTo is about to make current. */
+    private void trackStoryShown(StoryItem story) {
+        AnalyticsTracker16 tracker = this.analytics;
+        tracker.trackStory(story);
+        AnalyticsObjectProp objectProp = AnalyticsObjectProp.STORY;
+        AnalyticsSpaceProp spaceProp = AnalyticsSpaceProp.CVM;
+        AnalyticsSubjectProp subjectProp = AnalyticsSubjectProp.SYSTEM;
+        List sources = ListFactory.singletonListOf(AnalyticsSource.MyTracker);
+        tracker.trackProps(new CommonAnalyticsProps(objectProp, spaceProp, subjectProp, "main", "stories", sources, null, null, 3936));
+    }
 }
